A drag on the slider only works when the press lands on the thumb. If the user presses elsewhere on the track and slides sideways, the gesture is given up once it passes touch slop and the value does not move, so the slider feels dead on a long track. Please add an option, off by default, that lets such a press turn into a drag: the thumb follows the pointer and settles on release exactly as a thumb drag does. Mostly vertical movement must still be left alone so that scrolling works, taps must stay as they are, and existing callers must keep working unchanged.

The handler treats a press in one of two ways. When `onThumb` is true, it consumes the press, calls `state.dragTo` with the start flag, follows the pointer through `horizontalDrag` and settles on a stop. Otherwise it only waits to learn whether the gesture is a tap. In that second branch, any movement where `max(abs(dx), abs(dy))` exceeds `viewConfiguration.touchSlop` makes the result false. The direction of the movement plays no part, so a clear sideways slide is dropped just like a vertical scroll.

Take a touch slop of 18 pixels, a press at x = 600 away from the thumb, and a first large move to x = 640 with a vertical change of 5. At present `dx` is 40, the larger distance is 40, and the wait ends with false. The gesture is not a tap, so sliding on to x = 800 changes nothing. With the option on, the same move is consumed, 640 becomes the drag start, and `state.dragTo(640f, true)` runs. The later moves go through `horizontalDrag`, and a release at 800 settles on whatever `positionToValue(800f)` snaps to.

Now swap the axes, so that `dx` is 5 and `dy` is 40. The present code returns false, and the new code must do the same without consuming the change, because a vertically scrolling parent probably wants that movement. I therefore start a drag only when `abs(dx) > abs(dy)`. An exact diagonal is ambiguous, and the strict comparison leaves it alone, which is the cautious choice for a control that may sit inside a scrolling page.

The decision belongs inside the existing slop check. The loop already computes `dx` and `dy` there, and it has already returned false if another handler consumed the change. A separate drag detector running beside this loop would have to repeat the consumption and slop rules, and the two could disagree about who owns the pointer. I keep `isTap` as it is and record the start position in a nullable `dragStartX`. The result is still false for a drag, which stays truthful because a drag is not a tap, and the comment above the loop remains correct.

The other design would be to move the thumb to the pointer as soon as the track is pressed. That would make every press change the value, including one that starts a scroll, and it would blur the difference between a tap and a drag. Waiting for slop avoids both problems. The cost is that the thumb jumps from its old place to the pointer when the drag begins. That is acceptable here, because the final value is already computed from the absolute pointer position through `positionToValue`.

Both kinds of drag need the same follow and settle steps, including the order in which `hasInteracted` is cleared before `setValueInternal` is called, and the case where `snapToStop` returns null. Copying those steps would invite the two paths to drift apart, so I move them into one private suspend function on `AwaitPointerEventScope` that takes the pointer id and the starting x. The thumb branch passes `down.position.x`, so it makes the same calls in the same order as today. This extraction needs imports for `AwaitPointerEventScope` and `PointerId`.

The behaviour has to be opt-in, since some screens may depend on a sideways slide over the track being ignored. A constructor parameter that defaults to false covers Kotlin callers, but a Java caller does not see Kotlin defaults. The handler is built from Java with only the state, as `new SliderTrackPointerHandler(asterSliderState)`. I therefore add `@JvmOverloads` to the constructor, so that this one-argument form still exists and leaves the option off.

One edge case is a pointer that passes slop and lifts in the same event. The present code checks slop before `changedToUp()`, so this is not a tap, and with the option off that stays so. With the option on and sideways movement, the drag starts at that position. `horizontalDrag` then returns at once because the pointer is already up, and the value settles at the starting x. That is what a very quick slide should do. A cancelled drag also settles at the last position seen, which matches the thumb drag, because neither path looks at the result of `horizontalDrag`.

Tests should press away from the thumb and slide sideways with the option on, then check that the value settles on the stop for the release position and that `hasInteracted` is false afterwards. The same gesture with the option off should leave the value unchanged. A mostly vertical slide with the option on should change nothing and leave its movement unconsumed. A tap should give the same value in both modes, and an ordinary thumb drag should keep its current result.

@@ -1,14 +1,17 @@
 /*
  * Turns pointer input on a slider track into updates to AsterSliderState. Each gesture first
  * records the track and thumb widths. A press near the thumb then drags it. Any other press waits
- * to see whether it is a tap, and a tap jumps to the nearest stop.
+ * to see whether it is a tap, and a tap jumps to the nearest stop. If dragFromTrack is set, such a
+ * press can also turn into a drag by moving sideways.
  */
 package com.landaza.ui.components
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.horizontalDrag
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToUp
@@ -16,8 +19,10 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-class SliderTrackPointerHandler(
+class SliderTrackPointerHandler @JvmOverloads constructor(
     private val state: AsterSliderState,
+    // Lets a press away from the thumb become a drag once it moves sideways past touch slop.
+    private val dragFromTrack: Boolean = false,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         // A press within this many pixels of thumbOffset() counts as grabbing the thumb.
@@ -32,23 +37,10 @@
             if (onThumb) {
                 // A press on the thumb starts a drag
                 down.consume()
-                state.dragTo(down.position.x, true)
-                // Keeps the latest drag position so the release point can become the final value
-                // once horizontalDrag returns.
-                var lastX = down.position.x
-                horizontalDrag(down.id) { change ->
-                    change.consume()
-                    lastX = change.position.x
-                    state.dragTo(lastX, false)
-                }
-                state.positionToValue(lastX).let { target ->
-                    val snapped = state.snapToStop(target)
-                    // The flag is cleared before the snapped value is applied, and no value is set
-                    // when snapToStop returns null.
-                    state.hasInteracted.value = false
-                    snapped?.let { state.setValueInternal(it) }
-                }
+                dragAndSettle(down.id, down.position.x)
             } else {
+                // Set only when the gesture turns into a drag that began on the track.
+                var dragStartX: Float? = null
                 // Elsewhere on the track wait until the gesture turns out to be a tap or not
                 var isTap: Boolean? = null
                 // The result stays null while the pointer is down and within slop. It becomes true
@@ -60,7 +52,14 @@
                         if (change.isConsumed) return@let false
                         val dx = change.position.x - down.position.x
                         val dy = change.position.y - down.position.y
-                        if (max(abs(dx), abs(dy)) > viewConfiguration.touchSlop) return@let false
+                        if (max(abs(dx), abs(dy)) > viewConfiguration.touchSlop) {
+                            // Mostly vertical movement is left unconsumed for a scrolling parent.
+                            if (dragFromTrack && abs(dx) > abs(dy)) {
+                                change.consume()
+                                dragStartX = change.position.x
+                            }
+                            return@let false
+                        }
                         if (change.changedToUp()) true else null
                     }
                 }
@@ -73,7 +72,26 @@
                     }
                     state.snapToStop(value)?.let { state.setValueInternal(it) }
                 }
+                dragStartX?.let { startX -> dragAndSettle(down.id, startX) }
             }
         }
     }
+
+    // Moves the thumb to startX, follows the pointer until the drag ends, then settles on a stop.
+    private suspend fun AwaitPointerEventScope.dragAndSettle(pointerId: PointerId, startX: Float) {
+        state.dragTo(startX, true)
+        // Keeps the latest drag position so the release point can become the final value once
+        // horizontalDrag returns.
+        var lastX = startX
+        horizontalDrag(pointerId) { change ->
+            change.consume()
+            lastX = change.position.x
+            state.dragTo(lastX, false)
+        }
+        val snapped = state.snapToStop(state.positionToValue(lastX))
+        // The flag is cleared before the snapped value is applied, and no value is set when
+        // snapToStop returns null.
+        state.hasInteracted.value = false
+        snapped?.let { state.setValueInternal(it) }
+    }
 }
